The list of Facebook pages offered for sharing includes every page the account is linked to, even ones where its role does not allow posting. Leave those pages out, so users only pick pages that can work. Pages whose permissions are not reported should stay.

Each entry that has its id, category, access token and name becomes a FacebookPage in presenter.pages, and nothing asks whether the account may post there. The request goes to the "/accounts" path with an empty Bundle, so it probably gets the default fields, which in the Graph API have included a "perms" array beside the token. An account that is only an analyst on a page can still receive an entry for it, and choosing that page leads to a share that probably fails later.

I want to decide this where the page is added, because eachData is still at hand there and the permission information is not passed on to FacebookPage. Filtering later in the dialog would mean widening that class and its constructor, and because selectedPageIndexes appears to refer to positions in the list, hiding rows there could shift them. Keeping the entry out of the list avoids both. The check is for CREATE_CONTENT, the permission for posting as the page, and not for ADMINISTER, which would wrongly drop editors.

An entry with id, category, access_token and name plus perms of ["BASIC_ADMIN"] is added today; with the check it is left out. One with ["EDIT_PROFILE", "CREATE_CONTENT"] is added both before and after. When "perms" is absent or is not an array, optJSONArray gives null and the page stays, since silence is not a refusal and the default fields may vary. An empty array is an explicit statement of no permissions, so that page goes. The four getString calls still run first, so an entry lacking one of those keys ends in the same catch as now.

One visible consequence is that the list can get shorter. The choice between showing fbDialog and calling submitSocialAccount with null probably depends on its length, so some accounts may skip the dialog; that seems right when there is nothing left to choose. Tests should pin down the entry with the permission, the one without it, the empty array and the missing key.

@@ -40,7 +40,10 @@
                     String category = eachData.getString("category");
                     String accessToken = eachData.getString("access_token");
                     String name = eachData.getString("name");
-                    presenter.pages.add(new FacebookPage(id, name, accessToken, category));
+                    // A page the account may not post to is no use as a share target.
+                    if (canCreateContent(eachData)) {
+                        presenter.pages.add(new FacebookPage(id, name, accessToken, category));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -58,4 +61,18 @@
             presenter.submitSocialAccount("facebook", null);
         }
     }
+
+    // "perms" lists what the account may do on the page. An entry without that array is kept.
+    private static boolean canCreateContent(JSONObject pageData) {
+        JSONArray perms = pageData.optJSONArray("perms");
+        if (perms == null) {
+            return true;
+        }
+        for (int i = 0; i < perms.length(); i++) {
+            if ("CREATE_CONTENT".equals(perms.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
